Sharing a page to WeChat with a web image quietly does nothing when that image cannot be downloaded. The error is only logged: no message reaches WeChat and the user sees no toast, so the share button looks broken. A failed thumbnail download should not cancel the share. The page should still go out with the launcher icon as its thumbnail, and the usual success or failure toast should appear.

WXWebpage has two paths. When imgUrl starts with "http", it starts an HttpFileGetRequest, and the whole message is built and sent inside onCompletion. When imgUrl is anything else, the else branch builds the same message with the launcher icon decoded from R.mipmap.ic_launcher as the thumbnail and sends it at once. The onError callback of the download only calls e.printStackTrace(). Because sending lives only in onCompletion, any download failure ends the share with no message and no toast. That includes a bad link, a timeout or no network. The thumbnail is decoration, yet it currently decides whether the share happens at all.

The else branch already handles this exact situation: it sends the page with the launcher icon when no usable image exists. So I move that branch's body into a private helper, sendWithLauncherThumb(scene, url, title), and call it from both the else branch and onError. The alternative is to copy the else branch's dozen lines into the anonymous listener. That would give a third copy of the message-building code next to the one in onCompletion, and the copies could drift apart. I leave onCompletion alone because it builds its thumbnail from the downloaded file through BitmapUtil.getSmallBitmap, which is a different path. The helper keeps the same toast texts, the same empty description and the same buildTransaction("webpage") tag. The else branch therefore behaves exactly as before.

Inside the listener, scene, url and title are already final, so the anonymous class can pass them on. The helper is an instance method of Weixin, so it is reachable from there too. It reads ctx for the resource lookup. WXWebpage returns early when ctx is null, and setActivity is the only thing that changes it, so ctx is still set when onError runs. onCompletion already shows a Toast from the same callback mechanism, so onError probably runs on a thread where the helper's toast works as well. That is worth checking together with the threading of HttpFileGetRequest. The comment on onError and the comment before performRequest both say the send happens only on completion. Both become false and need to describe the new fallback.

Examples: with imgUrl empty or "abc.png", the else branch runs both before and after. The page is sent with the launcher icon and "操作成功" or "操作失败" is shown, unchanged. With an imgUrl starting with "https" whose download throws, nothing is sent and nothing is shown today. With the change, the exception is still printed, then the page is sent with the launcher icon thumbnail and one of the two toasts appears. A successful download still goes through onCompletion and is unaffected.

A test should stub the download to call onError and assert that api.sendReq is called once. The request should carry scene, url and title unchanged and a thumbData taken from the launcher icon. A successful download should still produce exactly one sendReq call, not two.

@@ -118,31 +118,41 @@
 
                     @Override
                     public void onError(Exception e) {
-                        // A failed download is only logged: no message is sent and no toast is
-                        // shown.
+                        // A failed download is logged, and the page is still shared with the
+                        // launcher icon as thumbnail instead of the web image.
                         e.printStackTrace();
+                        sendWithLauncherThumb(scene, url, title);
                     }
                 });
-                // The send happens in onCompletion, so the share waits for the download to finish.
+                // The send happens in onCompletion, or in onError with the launcher icon, so the
+                // share waits for the download to finish or fail.
                 request.performRequest();
             } else {
-                WXWebpageObject webpage = new WXWebpageObject();
-                webpage.webpageUrl = url;
-                WXMediaMessage msg = new WXMediaMessage(webpage);
-                msg.title = title;
-                msg.description = "";
                 // Without a web image, the launcher icon becomes the thumbnail.
-                Bitmap thumb = BitmapFactory.decodeResource(ctx.getResources(), R.mipmap.ic_launcher);
-                msg.thumbData = AMUtils.bmpToByteArray(thumb, false);
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = buildTransaction("webpage");
-                req.message = msg;
-                req.scene = scene;
-                if (api.sendReq(req)) {
-                    Toast.makeText(App.app, "操作成功", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(App.app, "操作失败", Toast.LENGTH_SHORT).show();
-                }
+                sendWithLauncherThumb(scene, url, title);
+            }
+        }
+
+        /**
+         * Sends the web page with the launcher icon as thumbnail. Used when imgUrl is not a web
+         * address and when downloading it fails.
+         */
+        private void sendWithLauncherThumb(int scene, String url, String title) {
+            WXWebpageObject webpage = new WXWebpageObject();
+            webpage.webpageUrl = url;
+            WXMediaMessage msg = new WXMediaMessage(webpage);
+            msg.title = title;
+            msg.description = "";
+            Bitmap thumb = BitmapFactory.decodeResource(ctx.getResources(), R.mipmap.ic_launcher);
+            msg.thumbData = AMUtils.bmpToByteArray(thumb, false);
+            SendMessageToWX.Req req = new SendMessageToWX.Req();
+            req.transaction = buildTransaction("webpage");
+            req.message = msg;
+            req.scene = scene;
+            if (api.sendReq(req)) {
+                Toast.makeText(App.app, "操作成功", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(App.app, "操作失败", Toast.LENGTH_SHORT).show();
             }
         }
 
